When the server refuses one pending service record, the upload of services and period totals stops there. Later services are not sent and no totals go out. The refused record stays pending, so if the server keeps refusing it, every later run stops at the same place.

Callers should be able to ask for refused records to be passed over, so the rest still gets uploaded. The result must still be false if anything was refused, and refused records must stay pending. A missing or unreadable reply should still end the upload. Existing callers must see no difference.

The upload works through the pending services first and the pending period totals second, and a record is marked synchronized only after a reply with a positive code. In the service loop the other branch is a plain return of false, and the totals loop has the same ending. So a single refusal ends the whole call, wherever in the sequence it falls.

That is reasonable when the trouble is general, because there is little sense in going on if nothing gets through. It is a poor fit when the trouble belongs to one record. A refused service is never marked, so it is still pending on the next call. If the server's objection is to the content of that record, it will probably refuse it again, and everything queued behind it waits, including every total. Nothing in this class lets a caller choose otherwise.

Suppose three services are pending and the replies carry the codes 1, 0 and 1, with one total behind them that would get code 1. Today the first service is marked, the second ends the call with false, the third is never posted and neither is the total. With the new choice switched on, the first and third services are marked, the second stays pending, the total is posted and marked, and the call still returns false because one service was refused.

I want this to be a choice and not a new rule. The home procedure chains this call after the ticket uploads in one condition, and the background synchronization calls it and ignores the result. Both use the three-argument form, so I keep that signature and have it delegate with the choice switched off. With false passed, neither new branch can be taken, both counters stay at zero, and the first record that is not accepted ends the call exactly as it does now. Whether the background caller should switch the option on is a separate decision.

The main design question is what counts as passable. I limit it to a reply that arrives and carries a code of zero or less, since that is the server speaking about one record. A missing reply says nothing about the record and more likely means the connection is down, in which case trying every remaining record would only repeat the same failure, perhaps with a wait each time. A reply that cannot be parsed is equally unclear. Those cases keep ending the call whatever the caller chose.

The two loops reach that distinction differently. For services a null reply already throws before the code is looked at and lands in the NullPointerException branch, so by the time the new branch is considered a reply exists. For totals, null is tested explicitly and falls into the same else as a refusal. The new branch there therefore has to ask for a non-null reply, otherwise a dead connection would be counted as a refusal. The comment above the request calls a null reply a rejection, and that wording has to change because the two now part ways.

As a second example, take two pending totals where the request for the first returns null. Today the call returns false after that one request. With the option on, the non-null test fails, the final else is taken, and the result is again false after one request. If instead the first reply carries code -1 and the second carries code 1, today's behaviour stops at the first, while the new mode counts one refused total, goes on to mark the second, and returns false at the end.

I also considered passing over refused services but still holding back the totals whenever one was refused. That keeps the old dependency between the two halves, but it leaves the worst part of the problem in place, because one service that is never accepted would block totals for good. Since the caller opts in, I let the totals proceed. It still has to be checked that the server is content to receive a total while a service is outstanding, and the documentation says plainly that this can happen, so whoever turns the option on knows it.

The return value needs care. Going on must not turn a partial upload into a success, because a caller that tests the result relies on true meaning that everything was accepted. I keep one counter per loop and return false at the end if either is above zero. The boolean does not tell a caller whether the run stopped early or went through with gaps. A richer result object would, but no present caller needs that, so the counts go to the debug output along with the id or period of each refused record.

Refused records need no new stored state. Leaving them unmarked is what already happens to them, and it means they are tried again on the next run, which is right if the cause is later corrected on the server. The cost is one extra request per refused record each time. For a total, the refusal branch neither marks the row nor touches the tracing, so the export line that the file header ties to accepted totals stays tied to them.

One assumption deserves a check: the connection class might report a lost network as a reply with a non-positive code instead of null. If it does, the new mode would try each remaining record once before returning false. That would be slow but not wrong, since nothing would be marked.

A test should use a stubbed connection with scripted replies. It should pin the three-service example in both modes, including which records were posted and marked, and a refused total followed by an accepted one. It should also cover a null reply in each loop with the option on, expecting no further requests, and the empty case, which must still return true in both modes.

@@ -1,7 +1,10 @@
 /*
  * Uploads unsynchronized service records and then unsynchronized period totals, marking each one
  * synchronized locally after a reply with a positive code. All services are handled before any
- * total, and the first service that fails ends the call with false, so no totals are sent. Each
+ * total, and by default the first service that fails ends the call with false, so no totals are
+ * sent. A caller can ask for records the server refuses to be passed over instead: the rest is
+ * then still uploaded and the result is false all the same. A missing or unreadable reply ends
+ * the call in both cases. Each
  * accepted total also writes an AUDIT_DATA_EXPORT line to the NF525 tracing, carrying the period
  * as data_1.
  */
@@ -30,10 +33,31 @@
 
     /**
      * Returns true only when every pending service and total was accepted, which includes the case
-     * where there were none.
+     * where there were none. The first record that is not accepted ends the call.
      */
     public static boolean send(Context context, MyHttpConnection myHttpConnection, Handler timetableHandler){
-        Debug.d(TAG, "send() is called");
+        return send(context, myHttpConnection, timetableHandler, false);
+    }
+
+    /**
+     * Same upload, with a choice of what happens when the server refuses a record, that is when it
+     * replies with a code of zero or less.
+     *
+     * A refused record that is passed over stays unsynchronized, so the next call tries it again.
+     * Totals are then sent even if a service was refused.
+     *
+     * No reply, or a reply that cannot be read, is not a refusal: it ends the call with false
+     * whatever the choice.
+     *
+     * @param skipRejected true to go on with the next record after a refusal, false to end the
+     *                     call at the first one
+     * @return true only when every pending service and total was accepted; false if any was refused,
+     *         even when the others went through
+     */
+    public static boolean send(Context context, MyHttpConnection myHttpConnection, Handler timetableHandler, boolean skipRejected){
+        Debug.d(TAG, "send() is called, skipRejected = " + skipRejected);
+
+        int rejectedServices = 0;
 
         /** SERVICE TIMES **/
 
@@ -52,6 +76,13 @@
                     // SET SYNCHRONIZED
                     MyApplication.getInstance().getDatabase().serviceHelper.updateSynchronized(currentService.getId());
                 }
+                else if(skipRejected){
+                    // Not marked, so it stays pending for the next call. A null reply never gets
+                    // here, it has already thrown above.
+                    Debug.e(TAG, "service refused, id = " + currentService.getId() + ", response = " + jsonObjectResponse);
+
+                    rejectedServices++;
+                }
                 else{
                     return false;
                 }
@@ -68,6 +99,10 @@
 
         /** PERIOD TOTALS **/
 
+        // Services may have been refused at this point, but only when skipRejected is true. They do
+        // not hold the totals back: a service that is never accepted would block them for good.
+        int rejectedTotals = 0;
+
         ArrayList<TotalPeriod> totalPeriodNotSynchronized = MyApplication.getInstance().getDatabase().totalPeriodHelper.get(false, null, null);
 
         if(timetableHandler != null && !totalPeriodNotSynchronized.isEmpty()){
@@ -76,7 +111,8 @@
 
         for(TotalPeriod totalPeriod : totalPeriodNotSynchronized){
             try{
-                // Unlike services, a null reply is tested explicitly and treated as a rejection.
+                // Unlike services, a null reply is tested explicitly. It is not a refusal, so it
+                // ends the call even when skipRejected is true.
                 // The local row to mark comes from the reply's object.local_id rather than from
                 // totalPeriod.
                 JSONObject jsonObjectResponse = myHttpConnection.apiFulleApps(context, "POST", "/total_period", totalPeriod.getParameters(context));
@@ -97,17 +133,30 @@
                     // SET SYNCHRONIZED
                     MyApplication.getInstance().getDatabase().totalPeriodHelper.setSync(jsonObjectResponse.getJSONObject("object").getLong("local_id"));
                 }
+                else if(skipRejected && jsonObjectResponse != null){
+                    // Neither traced nor marked, so it stays pending for the next call.
+                    Debug.e(TAG, "total refused, period = " + totalPeriod.getPeriod() + ", response = " + jsonObjectResponse);
+
+                    rejectedTotals++;
+                }
                 else
                     return false;
             } catch (JSONException e) {
                 // Only JSONException is caught in this loop. Such a failure stops the remaining
-                // totals and returns false.
+                // totals and returns false, whatever skipRejected is.
                 Debug.e(TAG, e.getMessage());
 
                 return false;
             }
         }
 
+        // Going on after a refusal does not make the upload complete.
+        if(rejectedServices > 0 || rejectedTotals > 0){
+            Debug.e(TAG, "refused services = " + rejectedServices + ", refused totals = " + rejectedTotals);
+
+            return false;
+        }
+
         return true;
     }
 }
